Tidy up how the throttling code reaches its saved state. Each method that reads or writes the usage counter, the limit or the last reset time opens the preference store for itself and spells out the store and entry names as bare text. A typo in any one of them would compile, quietly fall back to a default and leave the daily cap wrong. Each name should be spelled once, and the store opened in one way. Behaviour must not change: data already saved on devices has to keep working, and existing callers must need no adjustment.

The four methods that touch storage, incrementUsage, resetUsage, setThrottleLimit and isUnderLimit, all begin with the same getSharedPreferences call, with "sdk_preferences" and Context.MODE_PRIVATE written out each time. The three that write then repeat a second pattern: take an editor into a local, put one or two values, call apply. The only parts that differ between them are the entries and the values, and those are the parts a reader has to dig out.

The bigger weakness is the entry names. "current_usage" is spelled four times, twice in incrementUsage and once each in resetUsage and isUnderLimit. "throttle_limit" is written in setThrottleLimit and read in isUnderLimit, and "last_reset_time" is written in resetUsage and read in isUnderLimit. The writer and the reader must agree letter for letter, and nothing enforces that. Because every read supplies a default of 0, a mismatch raises no error. For the limit it is worst: 0 means no throttling, so a misspelled read would simply switch the cap off.

I want one spelling per name, so I introduce private constants for the store and the three entries, and a small private getPreferences(context) that holds the one call opening the store. A wrong constant name then fails to compile, where a wrong literal passes. The constants' values are the present literals exactly, because apps that already use the SDK have counters and limits saved under them. I put a short comment above them saying so, since a constant invites renaming in a way that a literal in a saved format should not.

I consider going further and wrapping every read and write in its own accessor, one pair per entry. That would add more methods than it saves, as most entries have a single reader and a single writer. I also consider holding the SharedPreferences in a static field, but the methods are static and receive a Context on each call, so a field would bring in questions of initialisation that the present shape avoids. A helper that takes the context and returns the store fits the class as it is.

For the writers I chain the calls on the editor, which drops the local variable. Each put method returns the same editor, so the chain makes the same calls in the same order and still ends in apply, not commit. In resetUsage the counter and the timestamp must stay in one editor, so that both land together; splitting them could leave a zeroed counter beside an old reset time. incrementUsage keeps its prefs local because it needs the store twice, once to read and once to edit.

Take a stored current_usage of 2. Today incrementUsage reads 2 and writes 3 under "current_usage". With the constants it reads 2 from the same entry and writes 3 to the same entry. On a fresh install the read falls back to 0 in both forms and 1 is written. For setThrottleLimit with a limit of 3, the value 3 goes into "throttle_limit" either way, and isUnderLimit reads 3 back. If nothing has been set, it reads 0 and takes the branch for no throttling, as now.

In isUnderLimit I touch only the way the three values are fetched. It would be possible to delay reading the counter until after the check for a limit of 0, but the saving is trivial and it would mix a change of logic into a cleanup, so the reads keep their order and their defaults. The read followed by a write in incrementUsage is not atomic across threads, and that stays true afterwards; it is a separate question that would need its own decision.

Callers see no difference. BankAuthenticationManager passes a context and the "throttling" value from a response to setThrottleLimit, and that signature is unchanged, as are those of the other three methods. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the saved format, since that is what a cleanup like this could damage without anyone noticing. It would seed "sdk_preferences" using literal names, with "current_usage" at 2, call incrementUsage and expect 3 under that same literal. It would call setThrottleLimit with 3 and look for 3 under "throttle_limit", and after resetUsage it would expect a counter of 0 and a recent "last_reset_time". Using literals in the test matters, because a test sharing the constants would pass even if a value were altered.

@@ -12,29 +12,37 @@
 import java.util.Calendar;
 
 class ThrottlingManager {
+    // Saved data on devices rests on these names, so their values must not change
+    private static final String PREFS_NAME = "sdk_preferences";
+    private static final String KEY_CURRENT_USAGE = "current_usage";
+    private static final String KEY_THROTTLE_LIMIT = "throttle_limit";
+    private static final String KEY_LAST_RESET_TIME = "last_reset_time";
+
     public ThrottlingManager() {}
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void incrementUsage(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("sdk_preferences", Context.MODE_PRIVATE);
-        int currentUsage = prefs.getInt("current_usage", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("current_usage", currentUsage + 1);
-        editor.apply();
+        SharedPreferences prefs = getPreferences(context);
+        int currentUsage = prefs.getInt(KEY_CURRENT_USAGE, 0);
+        prefs.edit()
+                .putInt(KEY_CURRENT_USAGE, currentUsage + 1)
+                .apply();
     }
 
     public static void resetUsage(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("sdk_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("current_usage", 0);
-        editor.putLong("last_reset_time", System.currentTimeMillis());
-        editor.apply();
+        getPreferences(context).edit()
+                .putInt(KEY_CURRENT_USAGE, 0)
+                .putLong(KEY_LAST_RESET_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static void setThrottleLimit(Context context, int limit) {
-        SharedPreferences prefs = context.getSharedPreferences("sdk_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("throttle_limit", limit);
-        editor.apply();
+        getPreferences(context).edit()
+                .putInt(KEY_THROTTLE_LIMIT, limit)
+                .apply();
     }
 
     /**
@@ -43,10 +51,10 @@
      * false; the next day, usage resets to 0 and the check returns true.
      */
     public static boolean isUnderLimit(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("sdk_preferences", Context.MODE_PRIVATE);
-        int throttleLimit = prefs.getInt("throttle_limit", 0);
-        int currentUsage = prefs.getInt("current_usage", 0);
-        long lastResetTime = prefs.getLong("last_reset_time", 0);
+        SharedPreferences prefs = getPreferences(context);
+        int throttleLimit = prefs.getInt(KEY_THROTTLE_LIMIT, 0);
+        int currentUsage = prefs.getInt(KEY_CURRENT_USAGE, 0);
+        long lastResetTime = prefs.getLong(KEY_LAST_RESET_TIME, 0);
 
         // A limit of 0 means no throttling
         if(throttleLimit == 0) {
